Writing a java.util.Date through writeData today produces a text cell holding the Date's toString() output, something like "Fri Jan 05 00:00:00 … 2024". Spreadsheet users can neither sort nor filter on it, and a reader of the file gets that long string back. Boolean values likewise end up as plain "true"/"false" text. Dates should be written as real Excel date cells shown in a readable pattern, with "yyyy-MM-dd" as the default and the pattern settable by the caller. Booleans should become real boolean cells. Numbers and everything else should keep being written exactly as they are now.

At the moment writeData sorts a value into one of two kinds. An instance of Number becomes a jxl.write.Number cell holding its double value. Everything else becomes a Label holding obj.toString(), with "" for null. Exporting rows that come from records almost always means writing dates, and those fall into the Label branch. A Date written at row 1, column 2 therefore becomes a text cell reading something like "Fri Jan 05 00:00:00 … 2024", where the middle part depends on the JVM's time zone. Excel sees it as text, so it does not sort or filter it as a date, and the read methods return that same string. A Boolean ends up as a Label of "true" or "false" and not as a logical cell.

JExcelApi already has the cell types for this. jxl.write.DateTime takes a column, a row, a Date and a cell format. jxl.write.DateFormat wrapped in a WritableCellFormat gives the display pattern, and jxl.write.Boolean writes a logical cell. No new library is needed, only three jxl.write imports plus java.util.Date. I refer to the boolean cell by its qualified name, as the code already does with jxl.write.Number, so that it does not clash with java.lang.Boolean.

To make the pattern an option I add a datePattern field, "yyyy-MM-dd" by default, and a setDatePattern setter. A null or empty pattern leaves the current one in place, so a careless caller cannot break later writes. I considered building a new WritableCellFormat for every date cell, but jxl keeps a format record per format object, and a long export could pile up thousands of identical records. The format is therefore made on first use and shared by every date cell. setDatePattern drops it, so the next Date picks up the new pattern. Cells written earlier keep the format they were given.

That shared format belongs to the workbook it was first added to. close currently writes and closes wwb and nulls it in a finally block. I clear the cached format in the same finally, so a dao that opens another file afterwards builds a fresh format for the new workbook and does not reuse one tied to the old one. The pattern itself survives close, because it is the caller's setting and not workbook state.

The order of the checks matters. Number stays first, so numbers keep their current path exactly. Date comes next, so java.sql.Date and java.sql.Timestamp, which are subclasses of java.util.Date, also become date cells. Their toString() output was already readable, but a real date cell is more useful, and I think that is the right reading of "dates become date cells". Boolean follows, and the Label branch, including null becoming "", is unchanged. Strings, characters and any other objects still become labels with the same text.

Take two inputs, writeData(0, 1, 2, date of 5 January 2024) and writeData(0, 1, 3, Boolean.TRUE). Today they give a label with the Date's toString() text and a label "true". With the new branches the first is a DateTime cell displayed as 2024-01-05, and the second is a boolean cell that Excel shows as TRUE. When the file is opened again, readRow(0, 1) probably returns "2024-01-05" for the date, because jxl's getContents on a date cell formats it with the cell's pattern. It probably still returns "true" for the boolean. After setDatePattern("yyyy/MM/dd") the next date written shows 2024/01/05.

Nothing else the callers rely on moves. The read methods, creatSheet and open are untouched. writeData keeps its signature and still requires wwb to exist. The round trip that writes a sheet named "人员" with text and numbers behaves as before. The writeData comment is reworded to describe the date and boolean branches and the shared format, and the close path gains only the reset.

A test should write a Date, a Boolean, a number and a string into a sheet, close, reopen, and check what readRow gives back. That means "2024-01-05" for the date under the default pattern, the changed text after setDatePattern, and unchanged results for the number and the string. It should also confirm that the same dao can write a second workbook with dates after close without error.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -30,6 +34,22 @@
 	private Workbook rwb = null;
 	private WritableWorkbook wwb=null;
 	private String filePath = null;
+	/** Display pattern for cells written from a java.util.Date. */
+	private String datePattern = "yyyy-MM-dd";
+	/** Format shared by every date cell of the workbook being written, made on first use. */
+	private WritableCellFormat dateFormat = null;
+
+	/**
+	 * Sets the pattern, in the form java.text.SimpleDateFormat takes, used to display the Date
+	 * values that writeData writes from now on. A null or empty pattern keeps the current one.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0)
+			return;
+		this.datePattern = datePattern;
+		// Rebuilt on the next date so the new pattern takes effect.
+		this.dateFormat = null;
+	}
  
     /**
      * Demo: reads four rows of an existing file, adds a sheet, and lets close save the copy over
@@ -85,14 +105,21 @@
 	}
 	
 	/**
-	 * Number values become numeric cells converted to double; anything else becomes a text label,
-	 * with null as "". jxl takes the column before the row. wwb must already exist, from write
-	 * mode or creatSheet.
+	 * Number values become numeric cells converted to double; Date values become date cells shown
+	 * with the date pattern, all sharing one format; Boolean values become boolean cells; anything
+	 * else becomes a text label, with null as "". jxl takes the column before the row. wwb must
+	 * already exist, from write mode or creatSheet.
 	 */
 	public void writeData(int sheetNo,int rowIndex,int colIndex,Object obj)throws Exception{
 		WritableSheet sheet = wwb.getSheet(sheetNo);
 		if (obj instanceof Number)
 			sheet.addCell(new jxl.write.Number(colIndex, rowIndex, ((Number) obj).doubleValue()));
+		else if (obj instanceof Date) {
+			if (dateFormat == null)
+				dateFormat = new WritableCellFormat(new DateFormat(datePattern));
+			sheet.addCell(new DateTime(colIndex, rowIndex, (Date) obj, dateFormat));
+		} else if (obj instanceof Boolean)
+			sheet.addCell(new jxl.write.Boolean(colIndex, rowIndex, ((Boolean) obj).booleanValue()));
 		else
 			sheet.addCell(new Label(colIndex, rowIndex, obj == null ? "" : obj.toString()));
 	}
@@ -116,6 +143,8 @@
 			}finally{
 				// Cleared even when write fails, so a second close does not try again.
 				wwb = null;
+				// The date format belongs to this workbook; the next one gets its own.
+				dateFormat = null;
 			}
 		}
 	}
